A tool is not told when it loses its engine, whether the provider is swapped or the tool is released, so a half-finished stroke or other pending work cannot be wrapped up in time. Give tools a chance to finish while the engine they are leaving is still reachable.

At present `setEngineProvider` simply overwrites the field, and `release` sets the listener, the callback and the provider to null. In both cases a subclass learns nothing. The tool holder detaches its tool by passing null to `setEngineProvider`, so a tool switched away in the middle of a gesture only discovers the loss later, when `getEngineProvider` returns null and there is no longer an engine to commit to. The base class is the one place that knows the moment of departure, so the notice belongs here.

I add a protected hook, `onEngineDetaching`, with an empty body, and call it before the field changes. An abstract method would force every existing tool to implement it, and a subclass overriding `setEngineProvider` would still miss `release`, which writes the field directly. I therefore have `release` go through `setEngineProvider(null)`, and do so first, so that the hook can still use the callback. I leave out a matching attach hook: a provider can also arrive through the constructor, and calling an overridable method there would reach a subclass before its own fields are set up.

Take a tool holding provider A that receives null. Today the field becomes null silently; with the hook, the subclass runs while `getEngineProvider` still returns A, and then the field becomes null. Going from A to B runs the hook once, with A still in place. Passing A again runs nothing, since the tool is not leaving, and going from null to B runs nothing either. A second `release` finds no provider and stays quiet.

The hook must not replace the provider or call `release` itself: the old provider is still set at that point, so it would re-enter without end. I state that in its comment. Existing tools see no difference because the default does nothing. A test should use a small subclass that records the provider seen inside the hook, and pin down the four transitions, plus the callback still being present during `release` and gone afterwards.

@@ -57,7 +57,18 @@
     }
 
     public void setEngineProvider(EngineProvider engine) {
+        if (engineProvider != null && engineProvider != engine) {
+            onEngineDetaching();
+        }
         this.engineProvider = engine;
+    }
+
+    /**
+     * Called just before the current provider is replaced or dropped, while it is still set, so a
+     * tool can finish pending work. Implementations must not change the provider or call release
+     * from here. Does nothing by default.
+     */
+    protected void onEngineDetaching() {
     }
 
     public void setCallback(Callback callback) {
@@ -66,12 +77,13 @@
 
     /**
      * After this call getEngine returns null and onTouchEvent returns false until a provider and
-     * listener are set again.
+     * listener are set again. The provider goes first, so onEngineDetaching can still use the
+     * callback.
      */
     public void release() {
+        setEngineProvider(null);
         touchListener = null;
         callback = null;
-        engineProvider = null;
     }
 
     /**
